Undoing a checkout treats badly formed document state strings as success. A state with no '@' returns 0 without doing anything. A state such as "abc@x" or "@3" still calls the undo and the commit, with id 0 or version 0. A version longer than six digits is silently cut to its first six digits. The undo should act only on a well-formed "<conId>@<version>" string and pass its full id and version. Any other non-empty state should return a distinct error code. An empty state must keep returning 0 as it does today.

Today privateExecute finds the separator with GXutil.strSearch and casts the result to short. It takes characters 1 to pos-1 as the id and converts them with GXutil.lval. It then reads the version starting just after the '@', up to 6 characters, again through lval. If strSearch returns 0 the method sets returnInSub, runs cleanup and returns. cleanup copies wfError into errorOut[0], and nothing on that path ever assigns wfError. On a freshly built procedure it still holds its default of 0, which is the code the undo and commit path also produces when things go well. So the caller cannot tell a missing separator from a successful undo.

A separator alone does not make the rest sound either. For "@3" the position 1 becomes 0, the id substring is empty, and caConId ends up 0. For "abc@x" both parts are probably converted to 0 by lval. In both cases pwfinternalundodocumentcheckout is asked to undo document 0, version 0 or 3, on behalf of a real user, and pwfcommit then runs. The best outcome is a harmless no-op. The worst is an undo against whatever the callee makes of id 0.

The six-character limit is a separate quiet bug. For "42@1234567" the version read from position 4 for 6 characters is "123456". The undo is then asked about version 123456 of document 42, not 1234567. caConVers is an int, so the real limit of a version is far above six digits. There is also a second separator: for "42@3@5" the version substring is "3@5", which lval probably reads as 3, and the trailing junk is ignored without comment.

I want three outcomes. An empty state keeps its present meaning. A well-formed state is parsed completely. Anything else is refused before either call and reported with its own code. The empty case must not move, because some callers pass "" for both state and user and take back whatever sits in their array. They get 0 today and must keep getting 0. I treat a blank-only state the same way, since it also has no '@' and reports 0 today.

For the refusal I add a constant STATE_FORMAT_ERROR with the value -1. Negative is a deliberate choice. The codes pwfinternalundodocumentcheckout writes into wfErrorRef are probably small non-negative numbers. A negative value should then never be mistaken for one of them, or for success. That assumption still has to be checked against the callee before relying on it. A refused state skips pwfcommit just as the no-separator path does today, so commit is still only ever handed a code that the undo call produced.

The parsing moves out of privateExecute into a parseState method. That method uses plain String operations, not the strSearch and substring positions. indexOf gives a 0-based separator index as an int, so the awkward position arithmetic on a short goes away. A second indexOf starting after the first separator rejects states with more than one '@'. Each side is trimmed, and an isDigits helper checks it. The helper requires a non-empty run of the characters '0' to '9' no longer than a given maximum. I test the character range explicitly rather than use Character.isDigit, which would also accept digits from other scripts.

The digit limits are MAX_CONID_DIGITS at 18 and MAX_CONVERS_DIGITS at 9. Any 18-digit number fits in a long and any 9-digit number fits in an int. That lets Long.parseLong and Integer.parseInt run without a try block and without any chance of overflow. A larger limit would need range checks or exception handling for very few real values. parseState assigns caConId and caConVers only after both parts pass. On failure it returns false and leaves them as they were.

I considered keeping lval and only widening the version length. That would fix truncation but keep the silent zeros for non-numeric parts, which is the more dangerous half. I also considered treating every malformed state, including the empty one, as an error. That would change what the "" callers receive, and the task explicitly keeps that case at 0.

Blanks around either part stay accepted, so " 42 @ 3 " still yields 42 and 3. lval probably tolerated surrounding blanks too, and rejecting them now would break a state that works today for no real gain. Leading zeros are also accepted: "007@01" gives id 7 and version 1, the same values lval would give. Signs are rejected, since neither a document id nor a version has any business being negative.

Because wfError is assigned on the refusal path as well as after the undo call, the object carries state from one run into the next. initialize already resets err and allocates wfErrorRef. I add wfError = 0 there too. That way a reused instance given an empty state after a malformed one reports 0, not a stale -1. For a fresh instance this changes nothing, since the field already starts at 0. The header comment claimed that a string without '@' reports the current wfError, and that is no longer the whole story, so I rewrite it. The in-line comments that walked through strSearch positions for "42@3" move, in corrected form, to parseState.

Here are concrete values under both versions. For "42@3", the present code finds '@' at position 3, reads id 42 from characters 1 to 2 and version 3 from position 4. The new code finds index 2, reads "42" and "3", and gives the same 42 and 3. The undo and commit then run exactly as before. For "42@1234567", the present code calls the undo with version 123456, while the new code calls it with 1234567.

For "abc@x", the present code calls the undo with 0 and 0, calls commit, and returns whatever the undo gave back. The new code calls neither and puts -1 into errorOut[0]. For "4242", the present code returns 0 with no calls, and the new code returns -1 with no calls. For "", both return 0 with no calls.

Nothing else in the flow moves. The wfErrorRef round trip, the call to pwfcommit with the undo's code, and cleanup as the single place that writes errorOut all stay as they are. The execute and executeUdp signatures are untouched, so every existing call still compiles. The field pos is no longer needed for parsing, but it stays declared. GXutil is no longer called from this class, but its import does no harm.

A test should pin down the cases that divide the old and new behaviour. A well-formed state must still reach the undo with the right id and version. A version of seven to nine digits must arrive whole. "", blanks-only and a state with no '@' but other content must give 0, 0 and -1 respectively. "@3", "42@", "abc@1", "4a@1", "42@3@5" and "-4@1" must give -1. A 19-digit id and a 10-digit version must also give -1. For each refused case the test must show that no checkout was undone and nothing was committed. Existing tests that undo a real checkout with a proper state, for the owning worker and for another user, should keep passing unchanged. Those tests probably build the state the same way the document instance does, so that builder should be confirmed to emit exactly one '@' with digits on both sides.

@@ -2,9 +2,12 @@
  * Undoes a document checkout for a user. It parses the document id and version from a
  * "<conId>@<version>" state string and hands them, with the user code, to
  * pwfinternalundodocumentcheckout. The error code that procedure returns through a one-element
- * array is passed to pwfcommit, and cleanup then copies it into the caller's array. A state string
- * without '@' skips both calls and reports the current wfError. initialize must run before
- * privateExecute because it allocates the array that carries the error code in and out.
+ * array is passed to pwfcommit, and cleanup then copies it into the caller's array. An empty or
+ * blank state string skips both calls and reports the current wfError, which initialize sets to 0.
+ * Any other state string that is not exactly one run of digits, '@' and another run of digits
+ * (blanks around either part are allowed) also skips both calls and reports STATE_FORMAT_ERROR.
+ * initialize must run before privateExecute because it allocates the array that carries the error
+ * code in and out.
  */
 package com.tortelor;
 
@@ -64,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Code reported for a non-empty state string that is not "<conId>@<version>". It is negative
+	 * on the assumption that pwfinternalundodocumentcheckout only returns non-negative codes.
+	 */
+	private static final short STATE_FORMAT_ERROR = (short)(-1);
+	/**
+	 * Most digits a document id may have; any such number fits in a long.
+	 */
+	private static final int MAX_CONID_DIGITS = 18;
+	/**
+	 * Most digits a version may have; any such number fits in an int.
+	 */
+	private static final int MAX_CONVERS_DIGITS = 9;
+
 	private short wfError;
 	private short pos;
 	/**
@@ -127,21 +144,23 @@
 	private void privateExecute()
 	{
 		/* The state has the form "<conId>@<version>" */
-		pos = (short)(GXutil.strSearch(docInstState, "@", 1));
-		// strSearch gives the 1-based position of '@', or 0; with no separator neither the undo
-		// call nor pwfcommit runs.
-		if (pos <= 0)
+		// An empty or blank state means there is nothing to undo: neither the undo call nor
+		// pwfcommit runs and the current wfError, 0 after initialize, is reported.
+		if (docInstState.trim().length() == 0)
 		{
 			returnInSub = true;
 			cleanup();
 			return;
 		}
-		// For "42@3", position 3 becomes 2, so characters 1 to 2 give id 42; the version is then
-		// read from position 4, up to 6 characters, giving 3.
-		pos = (short)(pos - 1);
-		caConId = (long)(GXutil.lval(GXutil.substring(docInstState, 1, pos)));
-		pos = (short)(pos + 2);
-		caConVers = (int)(GXutil.lval(GXutil.substring(docInstState, pos, 6)));
+		// Any other state must be a valid "<conId>@<version>"; otherwise both calls are skipped
+		// and STATE_FORMAT_ERROR is reported instead of a code that reads as success.
+		if (!parseState(docInstState))
+		{
+			wfError = STATE_FORMAT_ERROR;
+			returnInSub = true;
+			cleanup();
+			return;
+		}
 		// Copying wfError in first means the value read back afterwards still equals it whenever
 		// the callee does not write the array.
 		wfErrorRef[0] = (short)(wfError);
@@ -153,6 +172,57 @@
 		cleanup();
 	}
 
+	/**
+	 * Splits a "<conId>@<version>" state into caConId and caConVers. There must be exactly one
+	 * '@'; blanks around either part are ignored, and each part must then be a non-empty run of
+	 * decimal digits short enough for its type. For "42@3" this gives id 42 and version 3, and
+	 * for "42@1234567" the whole version 1234567. Returns false, leaving caConId and caConVers
+	 * unchanged, when the state does not have that form.
+	 */
+	private boolean parseState( String state )
+	{
+		int sep;
+		String idPart;
+		String versPart;
+		sep = state.indexOf('@');
+		if (sep < 0 || state.indexOf('@', sep + 1) >= 0)
+		{
+			return false;
+		}
+		idPart = state.substring(0, sep).trim();
+		versPart = state.substring(sep + 1).trim();
+		if (!isDigits(idPart, MAX_CONID_DIGITS) || !isDigits(versPart, MAX_CONVERS_DIGITS))
+		{
+			return false;
+		}
+		caConId = Long.parseLong(idPart);
+		caConVers = Integer.parseInt(versPart);
+		return true;
+	}
+
+	/**
+	 * True when part holds between 1 and maxDigits characters, all of them '0' to '9'.
+	 */
+	private boolean isDigits( String part ,
+			                  int maxDigits )
+	{
+		int i;
+		char c;
+		if (part.length() == 0 || part.length() > maxDigits)
+		{
+			return false;
+		}
+		for (i = 0; i < part.length(); i++)
+		{
+			c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void cleanup()
 	{
 		// This is the only place the result code reaches the caller.
@@ -168,6 +238,7 @@
 	public  void initialize()
 	{
 		wfErrorRef = new short[1];
+		wfError = 0;
 		err = 0;
 	}
 
